Property values that continue over several physical lines are read incompletely. The card summary, the organization list and the display name keep only the first physical line, and a continuation line that contains a colon can even be taken for a property of its own. Email addresses broken by a quoted-printable soft line break are cut off too. All four should see the whole value, joined by the same rules the conversion to 3.0 already follows. Decoding quoted-printable text in these readers is out of scope. Line-ending handling, the entry list and converted output must stay as they are.

The same question, what counts as one line of a vCard, is answered in several ways here. normalizeToV3 joins both folded lines and quoted-printable soft breaks. emailAddresses joins folds only. displayName, summary and organizations join nothing: they split on the newline character and treat each physical line as a property. Two of them even say in a comment that lines are not unfolded, so the limitation is known, but the result is still wrong for any card whose producer wraps long lines.

The effect is easy to trace. Take a card with the line "ORG:Acme Indus" followed by " tries". In organizations and summary the first line has a colon, so its property is ORG and the value taken from it is "Acme Indus". The second line has no colon, so the continue skips it. The company is reported as a truncated word, with nothing to tell the user that text is missing.

Truncation is not the only outcome. The property name comes from the text before the first colon, cut at a semicolon and then reduced to whatever follows the last dot. A note that reads "NOTE:Moved to the new" and continues with " dept.Org: ask at the desk" therefore yields a second line whose computed property is ORG. Its value, "ask at the desk", enters the organization list as though it were a company. With the lines joined, the first colon is the one after NOTE and the phantom disappears.

I know that the main screen builds its summary straight from the stored card text, so these cuts can reach the user directly. The display name is taken from text that has been through the import preparation, but that doesn't help in general: normalizeToV3 returns anything without a 2.1 version marker untouched, folds included. A folded 3.0 card probably arrives at displayName just as it was received.

emailAddresses is nearly right. Its loop drops one leading space or tab and appends the rest, which is the proper unfolding. What it lacks is the soft break. For "EMAIL;ENCODING=QUOTED-PRINTABLE:front=" followed by "desk", it collects "front=", because the second line has no colon and is skipped. Those addresses are compared as a set elsewhere in the program, so a cut value probably just fails to match, silently.

The rules I want already exist in normalizeToV3, so I move them into one private helper, logicalLines, and have all five functions use it. The obvious alternative is to copy the small fold loop from emailAddresses into the other three readers. That would fix plain folds but leave soft breaks broken in four places, and it would add three more copies of logic that has already drifted apart.

Another option is to run each reader's input through normalizeToV3 first. I don't want that. It escapes commas and rewrites parameters, so emailAddresses would start returning values with backslashes in them, and the readers would inherit every later change to the conversion. Joining lines is the part they share; rewriting is not. entries also stays apart, since it keeps the line breaks on purpose for display.

With the helper in place, the ORG example becomes the single line "ORG:Acme Industries", and both summary and organizations work from the value "Acme Industries". The email example becomes one line ending in "frontdesk", and that is what is collected. For displayName, a matching line whose value begins only on its continuation used to return null at once; now the joined text is what gets trimmed and tested for emptiness.

I keep the helper narrow about line endings. It expects newline-separated text and does no conversion. emailAddresses also treats a lone carriage return as a break, while the other readers and normalizeToV3 only fold the two-character ending, and each caller goes on doing exactly that before it asks for lines. Unifying this would alter converted output for odd input, which is a separate question.

The order of the two checks matters for converted output, so I preserve it: the fold test runs first, then the soft-break test. If a quoted-printable line ends in an equals sign and the next one starts with a space, the space is dropped and the equals sign stays. "Acme=" followed by " Corp" thus gives "Acme=Corp", as the conversion gives today. Empty lines are skipped without ending the current property, and a line made only of whitespace counts as a continuation, which is also how emailAddresses and normalizeToV3 behave now.

There is one cost to accept. A quoted-printable value that wrongly ends in an equals sign will absorb the next property, so a summary could lose a line it finds today. The equals sign does announce a continuation, though, and normalizeToV3 already reads such a card that way, so the summary and the converted record will at least agree. Lines whose head does not mention QUOTED-PRINTABLE are safe: base64 data ending in padding is not joined to what follows.

Joining also has a price in time. The present loops rebuild the whole accumulated string for each continuation, which is quadratic for a long folded value such as an embedded photo. summary doesn't pay that today because it never joins, and I don't want to introduce it on a path that feeds the screen. The helper therefore collects each property in a StringBuilder and converts to strings once at the end. The soft-break check looks at the last character first, so the head is searched only when there is an equals sign to explain.

Decoding remains where it is. A summary of a 2.1 card with "Acme=20Indus=" followed by "tries" will show the joined but still encoded "Acme=20Industries". That is better than a cut value, and decoding would mean carrying the charset and encoding parameters into each reader, which deserves its own decision. The comments need attention as well: the file header says every public function unfolds in its own way, and displayName and summary say they don't unfold at all. All of that stops being true.

Tests should pin a folded ORG in both summary and organizations, with a space and with a tab as the fold marker, and the note whose continuation contains "dept.Org:" producing no company. For emailAddresses I would check the soft break, a plain fold and a lone carriage return between properties. A folded name belongs in a displayName case. For normalizeToV3, a 2.1 record containing a fold, a soft break and an empty line should convert to exactly the text it gives now, since that function must not change its output at all.

@@ -1,9 +1,10 @@
 /*
  * Parses vCard text line by line for separate jobs: listing lines for a selection UI with default
  * import choices, collecting email addresses and ORG names, building a short summary, and
- * rewriting vCard 2.1 records as 3.0. Each public function splits and unfolds its own input in its
- * own way, so they share no state and can be called in any order. normalizeToV3 joins folded lines
- * and quoted-printable soft breaks, rebuilds each property's parameters, decodes quoted-printable
+ * rewriting vCard 2.1 records as 3.0. entries unfolds its own input because it keeps the line breaks
+ * for display; the other functions that read properties go through logicalLines, which joins folded
+ * lines and quoted-printable soft breaks. The functions share no state and can be called in any
+ * order. normalizeToV3 rebuilds each property's parameters, decodes quoted-printable
  * values in the declared charset and escapes commas. summary, organizations and nameFromN rely on
  * firstComponent and unescape to turn raw structured values into display text.
  */
@@ -100,17 +101,8 @@
 
     /** Declared `EMAIL` values (normalized) on every vCard payload in [vcard], de-duplicated. */
     fun emailAddresses(vcard: String): List<String> {
-        val lines = mutableListOf<String>()
-        // Unlike entries, a lone '\r' also breaks lines. Unfolding drops exactly one leading space
-        // or tab and joins without a newline, and a whitespace-only line is treated as a
-        // continuation rather than skipped.
-        for (raw in vcard.replace("\r\n", "\n").replace('\r', '\n').split('\n')) {
-            if ((raw.startsWith(" ") || raw.startsWith("\t")) && lines.isNotEmpty()) {
-                lines[lines.lastIndex] += raw.drop(1)
-            } else if (raw.isNotEmpty()) {
-                lines.add(raw)
-            }
-        }
+        // Unlike in the other functions, a lone '\r' also breaks lines.
+        val lines = logicalLines(vcard.replace("\r\n", "\n").replace('\r', '\n'))
         val seen = linkedSetOf<String>()
         for (logical in lines) {
             val colon = logical.indexOf(':')
@@ -138,9 +130,9 @@
 
     /** Best-effort display name for user-facing result messages. */
     fun displayName(vcard: String): String? {
-        // Lines are not unfolded, and the first matching line decides the result: an empty value
-        // returns null at once instead of searching later lines.
-        for (raw in vcard.replace("\r\n", "\n").split('\n')) {
+        // The first matching logical line decides the result, so a folded name is returned whole:
+        // an empty value returns null at once instead of searching later lines.
+        for (raw in logicalLines(vcard.replace("\r\n", "\n"))) {
             val line = raw.uppercase()
             if (line.startsWith("") || line.startsWith("")) {
                 return raw.substringAfter(':').trim().ifEmpty { null }
@@ -157,9 +149,9 @@
         var phone: String? = null
         var email: String? = null
         var address: String? = null
-        // Lines are not unfolded here, so continuation lines without a colon are skipped. Each
-        // field keeps only its first non-empty occurrence.
-        for (raw in vcard.replace("\r\n", "\n").split('\n')) {
+        // Logical lines keep a folded value whole, and a colon inside a continuation is not taken
+        // for the start of another property. Each field keeps only its first non-empty occurrence.
+        for (raw in logicalLines(vcard.replace("\r\n", "\n"))) {
             val colon = raw.indexOf(':')
             if (colon < 0) continue
             val property = raw.substring(0, colon).substringBefore(';').substringAfterLast('.').uppercase()
@@ -204,7 +196,9 @@
     fun organizations(vcard: String): List<String> {
         val result = mutableListOf<String>()
         val seen = mutableSetOf<String>()
-        for (raw in vcard.replace("\r\n", "\n").split('\n')) {
+        // As in summary, a folded company name is read whole and continuation text never counts as
+        // a property of its own.
+        for (raw in logicalLines(vcard.replace("\r\n", "\n"))) {
             val colon = raw.indexOf(':')
             if (colon < 0) continue
             val property = raw.substring(0, colon).substringBefore(';').substringAfterLast('.').uppercase()
@@ -259,28 +253,7 @@
         // returned untouched, CRLF endings included, while converted output uses '\n' only.
         if (!content.uppercase().contains("VERSION:2.1")) return vcard
 
-        val logical = mutableListOf<String>()
-        for (line in content.split('\n')) {
-            when {
-                // Fold continuation (RFC 6350 §3.2): a leading space / tab joins onto the
-                // previous line, dropping just that one marker character (RFC 5234 WSP =
-                // SPACE / HTAB) so any deliberate indentation of the value survives.
-                line.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t")) && logical.isNotEmpty() ->
-                    logical[logical.lastIndex] = logical.last() + line.substring(1)
-
-                // A QUOTED-PRINTABLE soft line break ('=' at the end) joins the next line.
-                line.isNotEmpty() && logical.isNotEmpty() && logical.last().endsWith("=") && run {
-                    // A soft break joins only when the previous line's head, before its first
-                    // colon, mentions QUOTED-PRINTABLE. The fold branch is tested first, so a
-                    // following line that starts with whitespace loses its first character
-                    // instead.
-                    val head = logical.last().substringBefore(':').uppercase()
-                    "QUOTED-PRINTABLE" in head
-                } -> logical[logical.lastIndex] = logical.last().dropLast(1) + line
-
-                line.isNotEmpty() -> logical.add(line)
-            }
-        }
+        val logical = logicalLines(content)
 
         val out = StringBuilder()
         for (line in logical) {
@@ -337,6 +310,50 @@
         return out.toString()
     }
 
+    /**
+     * Splits [content], whose line breaks are already '\n', into one string per property. Empty
+     * lines are dropped without ending the current property, and a whitespace-only line is treated
+     * as a continuation. Quoted-printable text is joined but not decoded.
+     */
+    private fun logicalLines(content: String): List<String> {
+        // Builders keep long folded values, such as an embedded photo, from being copied again for
+        // every continuation line.
+        val lines = mutableListOf<StringBuilder>()
+        for (raw in content.split('\n')) {
+            if (raw.isEmpty()) continue
+            val last = lines.lastOrNull()
+            when {
+                // Fold continuation (RFC 6350 §3.2): a leading space / tab joins onto the
+                // previous line, dropping just that one marker character (RFC 5234 WSP =
+                // SPACE / HTAB) so any deliberate indentation of the value survives.
+                last != null && (raw.startsWith(' ') || raw.startsWith('\t')) ->
+                    last.append(raw, 1, raw.length)
+
+                // A QUOTED-PRINTABLE soft line break ('=' at the end) joins the next line. The
+                // fold branch is tested first, so a following line that starts with whitespace
+                // loses its first character instead.
+                last != null && endsWithSoftBreak(last) -> {
+                    last.setLength(last.length - 1)
+                    last.append(raw)
+                }
+
+                else -> lines.add(StringBuilder(raw))
+            }
+        }
+        return lines.map { it.toString() }
+    }
+
+    /**
+     * Whether [line] ends in '=' and its head, before the first colon, mentions QUOTED-PRINTABLE;
+     * base64 padding at the end of a line is therefore not a soft break.
+     */
+    private fun endsWithSoftBreak(line: CharSequence): Boolean {
+        if (!line.endsWith('=')) return false
+        val colon = line.indexOf(':')
+        val head = if (colon < 0) line else line.subSequence(0, colon)
+        return head.contains("QUOTED-PRINTABLE", ignoreCase = true)
+    }
+
     private fun decodeQuotedPrintable(value: String, charset: Charset): String {
         val bytes = mutableListOf<Byte>()
         var i = 0
